The settings and search content lambdas fail silently when their inputs are odd. If the BoxWithConstraints scope reports a zero, NaN or unbounded dimension, the accent box quietly gets a useless size. If the no-match message is drawn for an empty or blank query, the user sees an awkward sentence. Neither case leaves any trace. Both should be logged so layout and search bugs can be found without a debugger.

In mode 0, the lambda sizes the accent box as `boxScope.c() * 0.3f` and passes the result straight into `d_2.m`. For a normal constraint such as 400, the box gets 120 and all is well. `BoxWithConstraints` can also report a dimension that is infinite when the parent does not bound it, zero, or NaN. In those cases the product is infinite, zero or NaN, and nothing records that this happened. The symptom would be a missing or oddly stretched accent box with no hint of why.

Mode 1 reads `this.searchQuery.getValue()`, casts it to `String` and feeds it into `l.D_2.i` between the fixed prefix and the closing quote. SearchResultsContent builds this lambda for its grid item, so this message is the user-facing "no results" line. If the query is null, empty or only whitespace, the message is drawn for a query that matches nothing meaningful. That most likely means the caller shows the no-match item when it should show nothing, and again nobody would notice from the logs.

I want one class-level `java.util.logging.Logger`, because it comes from the standard library and needs no new dependency. I write its type fully qualified, in the style this file already uses for the androidx and single-letter packages. In mode 0, I read `boxScope.c()` once into a local and compute the size from it. I warn when the dimension is not strictly positive, which also catches NaN because `!(x > 0f)` is true for NaN, or when it is infinite. The call to `d_2.m` then receives the same value it gets today.

In mode 1, I read the query once into a local. A null or blank query triggers a warning. Any other query only gets a fine-level line, guarded by `isLoggable`, so normal builds pay nothing for the string concatenation. That line logs the query length rather than the text, so search terms stay out of the logs. The rendered text and arguments are unchanged, so neither SettingsScreenKt nor SearchResultsContent sees any difference. `getValue()` and `c()` are each still called exactly once, as before.

Both branches run on every recomposition that is not skipped, so a persistent problem would warn repeatedly. I accept that for a warning about a genuinely broken state. Deduplicating would need remembered state and would change the composer slot layout, which I don't want here. For example, with `c()` returning 400, the size is 120 and nothing is logged, exactly as now. With `c()` returning positive infinity, the size is still infinity as now, but a warning names the dimension and the resulting box size. With a query of "", the message is built from the prefix, an empty middle and the closing quote exactly as today, and a warning is added. A test should pin down that the size passed on is unchanged for 400, and that a warning record is produced for an infinite dimension and for a blank query, but not for "jazz".

@@ -24,6 +24,9 @@
     public final int mode;
     public final U0_2 searchQuery;
     public final PenumbraColors navigator;
+
+    // Reports constraint and search states that render a useless box or an odd no-match line.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ContentLambda.class.getName());
 
     public ContentLambda(o.F_2 searchQuery, PenumbraColors navigator) {
         this.mode = 0;
@@ -61,7 +64,14 @@
                   }
                   // The size passed to d_2.m is 0.3 of boxScope.c(); for example, 400 gives 120.
                   // The box is filled with navigator.accent.
-                  v.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.f((b5.c_2) rememberedValue), boxScope.c() * 0.3f), 2), this.navigator.accent, f0.k_2.a), composerImpl, 0);
+                  float maxDimension = boxScope.c();
+                  float boxSize = maxDimension * 0.3f;
+                  // Zero, NaN or unbounded constraints leave the accent box empty or unusable.
+                  if (!(maxDimension > 0f) || Float.isInfinite(maxDimension)) {
+                      LOG.warning("BoxWithConstraints reported dimension " + maxDimension
+                              + "; accent box size " + boxSize);
+                  }
+                  v.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.f((b5.c_2) rememberedValue), boxSize), 2), this.navigator.accent, f0.k_2.a), composerImpl, 0);
               } else {
                   composerImpl.R();
               }
@@ -76,7 +86,15 @@
                   // Builds the text through l.D_2.i from the fixed prefix, the current query and
                   // the closing quote with full stop, drawn in the tertiary text colour and body
                   // style.
-                  D0_2.b(l.D_2.i("Nothing in your library matches \u201c", (String) this.searchQuery.getValue(), "\u201d."), null, this.navigator.textTertiary, 0L, 0L, null, 0L, 0, false, 0, 0, ((PenumbraType) composerImpl.k(TextStyles.styleLocal)).body, composerImpl, 0, 0, 65530);
+                  String query = (String) this.searchQuery.getValue();
+                  // A blank query here means the no-match item is shown when nothing was searched;
+                  // only the length is logged so search terms stay out of the logs.
+                  if (query == null || query.trim().isEmpty()) {
+                      LOG.warning("No-match message drawn for an empty search query");
+                  } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                      LOG.fine("No-match message drawn for query of length " + query.length());
+                  }
+                  D0_2.b(l.D_2.i("Nothing in your library matches \u201c", query, "\u201d."), null, this.navigator.textTertiary, 0L, 0L, null, 0L, 0, false, 0, 0, ((PenumbraType) composerImpl.k(TextStyles.styleLocal)).body, composerImpl, 0, 0, 65530);
                } else {
                    composerImpl.R();
                }
